The application header details let callers set title, sub-title, user message, logo, logo alternate text and norvora logo per locale, but offer no way to withdraw one. Setting several locales at once only merges, so a translation that is no longer wanted stays and is probably written out again with the rest. We want to withdraw any one of these values for the user's own locale or a named one, withdraw everything held for a locale in one step, and ask whether a locale has any value at all. Existing setters and accessors must behave as they do today.

The header details keep six localized values: title, sub-title, user message, logo URL, logo alternate text and norvora logo URL. Each lives in its own map, one entry per locale. What I notice in the setters that take a whole map is that every one of them ends in putAll. That call overwrites the locales it is given and keeps all others. It never takes anything away.

So a translation, once in, stays in. Say titleMap holds "Orders" under en and "Commandes" under fr, and someone decides the French title should go. Calling setTitle with a map holding only en and "Order desk" leaves en as "Order desk" and fr still as "Commandes". The caller has handed over the complete set it wants, and the object quietly keeps one more.

This matters beyond the object itself. The code that turns the details into an XML element fetches all six maps through getTitleMap and its siblings, together with the resource keys. A stale French entry is therefore probably written out with the rest, and would come back the next time the configuration is read.

There is a way round it today, but a poor one. getNorvoraLogoMap returns the field itself, so a caller can delete from it directly, and the other map accessors probably work the same way. That caller then has to know how a locale name becomes a map key, and a wrong key makes the deletion do nothing without a word. The knowledge belongs in this class.

One tempting answer is to make the map setters replace instead of merge, by clearing before putAll. I reject that. A caller that fills the locales in several calls would lose the earlier ones, and nothing in the signature would warn it. Merging is what these methods do now and it has to stay.

Another is to treat a null value as a request to delete. That also changes what an existing call gives: putAll copies a null value into the HashMap as an entry, and an accessor that hands out the map then shows that key. Giving null a second meaning would be a hidden change for callers who already pass it, so I prefer an operation with its own name.

I therefore give each of the six values a pair of removal methods, such as removeTitle() and removeTitle(localeName). The one without an argument passes currentLocale, the other takes any locale name. It is twelve small methods, which is repetitive, but callers of this class already deal with one named method per value, and a single generic method with a selector argument would look foreign beside them.

The key is the one thing to get right. Each named-locale removal calls TabResourceUtil.getLocaleKey(localeName) and removes that key from its own map. The single-locale setters most likely store under the result of the same helper, which makes removal their exact counterpart. With titleMap as in the example, and assuming the helper maps "fr" to fr, removeTitle("fr") leaves only en with its title. What the title accessor then returns for French is probably whatever the resource key yields, since that key exists for locales without a value.

The map setters need a word of care here. putAll copies keys exactly as the caller supplies them, without passing them through the helper. If somebody supplies a raw locale name that differs from its locale key, removal by name will miss that entry. I leave this alone, because converting the keys on the way in would change what is stored for callers who already pass proper keys, and whether the helper is safe to apply twice still has to be checked.

Retiring a language altogether means dropping all six values, and a caller that forgets one leaves, say, a French alternate text beside an otherwise untranslated header. removeLocale(localeName) covers that by calling the six named-locale removals in turn. Going through them rather than touching the maps again keeps one removal path per value. It leaves the id, the application mode, the logo-required setting and the resource keys as they are, since none of those belongs to a locale.

The question that goes with it is whether a locale has anything at all, so that a caller can decide whether to offer the removal. hasLocale(localeName) resolves the key once and checks the six maps for it. If only logoAltTextMap has an entry for fr, the answer for "fr" is true, and after removeLocale("fr") it is false. I considered returning the set of locale keys instead, but the removals take locale names, and feeding keys back into them would again depend on the helper accepting its own output.

hasLocale uses containsKey and not a test on the value. An entry with a null value is still an entry and still appears in the map that callers fetch, so reporting it as present is the honest answer, and removal then really clears it. Asking for a locale without any entry gives false, and removing one is harmless, because HashMap.remove on a missing key does nothing. I do not raise an error there: the wanted state is already reached.

Compatibility is simple, because everything is additional. The putAll calls, the id accessor and the map accessor for the norvora logo keep their bodies, and no existing signature changes. A subclass that already declares a method of one of the new names could clash, which seems unlikely but deserves a search. The class comment should also say that these values are held per locale and can be withdrawn, as that is now part of what the class offers.

Tests should pin the separation between locales and between values. Set two titles, remove one, and check that the other title and the sub-title for the removed locale survive. Do this for each of the six values, since a copy slip that hits the wrong map is the likeliest mistake here. Further cases: removal without an argument acts on the program locale, removing an absent locale changes nothing, removeLocale empties all six for one locale and no other, hasLocale is true when just one map has the key, and a second map setter call still merges.

@@ -7,7 +7,12 @@
 import java.util.Map;
 
 /**
- * Holds the application header details
+ * Holds the application header details.
+ *
+ * The title, sub-title, user message, logo URL, logo alternate text and norvora
+ * logo URL are held per locale. Each of them can be set for a locale and
+ * removed again, either one by one or all at once with
+ * {@link #removeLocale(String)}.
  *
  */
 public class ApplicationDetails {
@@ -173,6 +178,29 @@
   }
 
   /**
+   * Tells whether the application holds at least one localized value for the
+   * specific {@link Locale}, be it the title, sub-title, user message, logo
+   * URL, logo alternate text or norvora logo URL.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   *
+   * @return true if any localized value is held for the {@link Locale}, false
+   *         otherwise.
+   */
+  public boolean hasLocale(final String localeName) {
+
+    final String localeKey = TabResourceUtil.getLocaleKey(localeName);
+
+    return titleMap.containsKey(localeKey)
+      || subTitleMap.containsKey(localeKey)
+      || userMessageMap.containsKey(localeKey)
+      || logoMap.containsKey(localeKey)
+      || logoAltTextMap.containsKey(localeKey)
+      || norvoraLogoMap.containsKey(localeKey);
+  }
+
+  /**
    * Sets the application's title for the {@link Locale} of the logged-in user.
    *
    * @param title
@@ -205,6 +233,27 @@
   public void setTitle(final Map<String, String> localeToTitleMap) {
 
     titleMap.putAll(localeToTitleMap);
+  }
+
+  /**
+   * Removes the application's title for the {@link Locale} of the logged-in
+   * user.
+   */
+  public void removeTitle() {
+    removeTitle(currentLocale);
+  }
+
+  /**
+   * Removes the application's title for the specific {@link Locale}. The titles
+   * for other locales are kept. Nothing happens when no title is held for the
+   * {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeTitle(final String localeName) {
+
+    titleMap.remove(TabResourceUtil.getLocaleKey(localeName));
   }
 
   /**
@@ -280,6 +329,27 @@
   }
 
   /**
+   * Removes the application's sub-title for the {@link Locale} of the logged-in
+   * user.
+   */
+  public void removeSubTitle() {
+    removeSubTitle(currentLocale);
+  }
+
+  /**
+   * Removes the application's sub-title for the specific {@link Locale}. The
+   * sub-titles for other locales are kept. Nothing happens when no sub-title is
+   * held for the {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeSubTitle(final String localeName) {
+
+    subTitleMap.remove(TabResourceUtil.getLocaleKey(localeName));
+  }
+
+  /**
    * Accessor method for application's sub-title for the {@link Locale} of the
    * logged-in user.
    *
@@ -351,6 +421,27 @@
   }
 
   /**
+   * Removes the application's user message for the {@link Locale} of the
+   * logged-in user.
+   */
+  public void removeUserMessage() {
+    removeUserMessage(currentLocale);
+  }
+
+  /**
+   * Removes the application's user message for the specific {@link Locale}. The
+   * user messages for other locales are kept. Nothing happens when no user
+   * message is held for the {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeUserMessage(final String localeName) {
+
+    userMessageMap.remove(TabResourceUtil.getLocaleKey(localeName));
+  }
+
+  /**
    * Accessor method for application's user message for the {@link Locale} of
    * the logged-in user.
    *
@@ -422,6 +513,27 @@
   }
 
   /**
+   * Removes the application's logo URL for the {@link Locale} of the logged-in
+   * user.
+   */
+  public void removeLogo() {
+    removeLogo(currentLocale);
+  }
+
+  /**
+   * Removes the application's logo URL for the specific {@link Locale}. The
+   * logo URLs for other locales are kept. Nothing happens when no logo URL is
+   * held for the {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeLogo(final String localeName) {
+
+    logoMap.remove(TabResourceUtil.getLocaleKey(localeName));
+  }
+
+  /**
    * Accessor method for application's logo URL for the {@link Locale} of the
    * logged-in user.
    *
@@ -493,6 +605,27 @@
   }
 
   /**
+   * Removes the logo's alternate text for the {@link Locale} of the logged-in
+   * user.
+   */
+  public void removeLogoAltText() {
+    removeLogoAltText(currentLocale);
+  }
+
+  /**
+   * Removes the logo's alternate text for the specific {@link Locale}. The
+   * alternate texts for other locales are kept. Nothing happens when no
+   * alternate text is held for the {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeLogoAltText(final String localeName) {
+
+    logoAltTextMap.remove(TabResourceUtil.getLocaleKey(localeName));
+  }
+
+  /**
    * Accessor method for application's logo alternate text for the {@link Locale}
    * of the logged-in user.
    *
@@ -566,6 +699,27 @@
   }
 
   /**
+   * Removes the application's norvora logo URL for the {@link Locale} of the
+   * logged-in user.
+   */
+  public void removeNorvoraLogo() {
+    removeNorvoraLogo(currentLocale);
+  }
+
+  /**
+   * Removes the application's norvora logo URL for the specific {@link Locale}.
+   * The norvora logo URLs for other locales are kept. Nothing happens when no
+   * norvora logo URL is held for the {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeNorvoraLogo(final String localeName) {
+
+    norvoraLogoMap.remove(TabResourceUtil.getLocaleKey(localeName));
+  }
+
+  /**
    * Accessor method for application's norvora logo URL for the {@link Locale} of
    * the logged-in user.
    *
@@ -600,6 +754,26 @@
   public Map<String, String> getNorvoraLogoMap() {
 
     return norvoraLogoMap;
+  }
+
+  /**
+   * Removes every localized value of the application for the specific
+   * {@link Locale}: the title, sub-title, user message, logo URL, logo
+   * alternate text and norvora logo URL. The values for other locales are kept,
+   * and so are the id, the application mode, the logo required setting and the
+   * resource keys.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void removeLocale(final String localeName) {
+
+    removeTitle(localeName);
+    removeSubTitle(localeName);
+    removeUserMessage(localeName);
+    removeLogo(localeName);
+    removeLogoAltText(localeName);
+    removeNorvoraLogo(localeName);
   }
 
   /**
